On a shipped express order, the list shows the tracking number only as text inside a label. Nothing in the list's code lets the user take that number elsewhere, so anyone who wants to give it to the courier or send it to someone has to retype it. Holding a finger on the number should put the bare tracking number on the clipboard and briefly confirm it. Orders that have no tracking number must not offer this, even after scrolling. Tapping the row's button and all the texts shown stay as they are today.

The branch for shipped orders formats `orderNum` into `text_f_logistics_num` and puts the result on `tv_express_order_num`. That is all the row does with the number in that view: it is a piece of display text with no listener bound to it here. The button below opens tracking inside the app, which helps only as long as the app's own lookup is what the user wants. For a courier's site, a phone call or a message to someone else, the number has to be read off the screen and typed again, and tracking numbers are long enough for that to go wrong.

Holding the number to copy it fits this screen best. The row already has one button whose meaning depends on the status, and in this branch that button is taken by `text_look_for_order`. A second button would need a change to the row layout and a new label. Making the text selectable would be less code, but the view holds the formatted label, so the user would have to drag handles to separate the number from the words around it. A long press can copy the raw `orderNum` value directly.

Recycling is the part that needs care. The existing code disables `tv_cancel_order` before it looks at the status, so that a reused holder does not keep the state of an earlier row. The long press has the same problem: a holder that last displayed a shipped order can come back for a status "0" order, and without a reset it would still copy the old number. So I turn copying off at that same point for every row, and only the shipped branch turns it on again.

Turning it off takes two calls. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null, so clearing the listener alone would leave the flag on and the text would keep taking touches. I therefore set `setLongClickable(false)` after clearing the listener. Both cases go through one small private method that takes the view and the number, where null means there is nothing to copy. The number is trimmed, and an empty one is treated like a missing one, since the shipped branch also receives unexpected status codes, which may well come without a number.

Take a row with status "3" and `orderNum` "75312". Today its label contains 75312, and holding it triggers nothing set up by this code. Afterwards the label is the same, and holding it places exactly "75312" on the clipboard, without the label words, and shows a short toast ending in ": 75312". If the same holder is then bound to a status "0" row, the label reads `text_no_orders` and holding it copies nothing. A status "3" row whose `orderNum` is "" also gets no copying.

For the confirmation I use the platform's own `android.R.string.copy` followed by the number. It is already translated by the system, so the feature needs no new string resource, and showing the number lets the user see what was taken. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition. The clipboard service and the toast both use the context of the pressed view, so nothing extra has to be passed in.

Nothing changes for the code that creates this screen: the order pager builds the fragment with no arguments, and an existing test finds a text in its view and clicks it. Neither depends on a long press. One thing still has to be checked on a device: a long-clickable text consumes touches, so if the row itself reacts to taps, a tap landing on the number of a shipped order would probably stop reaching it.

A test should bind a shipped row, perform a long click on `tv_express_order_num` and compare the primary clip with the bare number. It should then bind a status "0" row to the same holder and assert that the view is no longer long-clickable and the clipboard is untouched. A third case with an empty `orderNum` pins down that no blank clip replaces what the user had copied before.

@@ -3,11 +3,15 @@
  * logistics-number text and an action button. The orderInfo array of the response is parsed into
  * one map per order. Status 0 rows can be cancelled through CancelAppointFrag with type 3, and
  * status 1 and 2 rows show a disabled label. Any other status shows the tracking number and opens
- * ExpressQueryFragment for it.
+ * ExpressQueryFragment for it, and holding that number copies it to the clipboard.
  */
 package com.solmeza.ztx.personal_center.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -53,6 +57,9 @@
         // Disabled first so a recycled holder does not keep the enabled state of an earlier row;
         // only the status 0 branch and the final else enable it again.
         holder.setEnable(R.id.tv_cancel_order, false);
+        // Copying is reset for the same reason: a reused holder must not copy the number of an
+        // earlier row. Only the final else turns it on again.
+        setCopyOnHold(holder.getView(R.id.tv_express_order_num), null);
         if (map.get("status").equals("0")) {
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_no_orders)));
 
@@ -82,6 +89,7 @@
             // Any status other than 0, 1 or 2, including an unexpected code, is treated as
             // shipped: the real orderNum is shown and the button opens tracking.
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, map.get("orderNum")));
+            setCopyOnHold(holder.getView(R.id.tv_express_order_num), map.get("orderNum"));
 
             holder.setEnable(R.id.tv_cancel_order, true);
             holder.setText(R.id.tv_cancel_order, getString(R.string.text_look_for_order));
@@ -101,4 +109,33 @@
 
         holder.setText(R.id.tv_order_time, getString(R.string.text_f_order_time, map.get("create_time")));
     }
+
+    /**
+     * Makes holding the logistics-number text copy the bare tracking number, or turns that off
+     * when there is no number to copy.
+     *
+     * @param numView the logistics-number text of a row
+     * @param number  the tracking number, null for a row that has none
+     */
+    private void setCopyOnHold(View numView, Object number) {
+        final String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            numView.setOnLongClickListener(null);
+            numView.setLongClickable(false);
+            return;
+        }
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+                Toast.makeText(v.getContext(), getString(android.R.string.copy) + ": " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
